When the flow helper has no referenced ids, `setProgress` walks the parent's children but keeps nothing from that walk. `views` therefore stays null, or, worse, still holds the referenced views from an earlier call made while ids were set. Code reading `views` after setting progress can act on views the helper no longer targets.

After `setProgress`, `views` should always describe the views the progress applies to. With referenced ids, that is the referenced views, as today. Without them, it is every child of the parent except flow helpers, in child order.

Today `setProgress` has two branches. When `r` is positive it fills `w` from the parent's `q` lookup and then assigns `this.views = this.w`, so `views` tracks the referenced views. When `r` is zero or below it casts the parent to a `ViewGroup` and loops over `getChildCount()` children. The only thing it does in that loop is an `instanceof ConstraintFlowHelper` test with an empty body. Nothing is stored, so `views` is never touched on that path.

That causes two bad outcomes. On a helper that has only ever run with `r` at zero, `views` stays null after `setProgress`, even though the method has just found exactly which views belong to it. On a helper that first ran with `r` positive and later with `r` at zero, which is probably possible when its referenced ids are cleared through the base class, `views` still points at the old `w` array. Anyone reading `views` then sees views the helper no longer references. The field comment only promises anything for the `r` above zero case, so this gap is the real weakness rather than a documented choice.

Take a parent whose children are a text view `a`, this helper `h`, and a button `b`, with `r` at 0. Under the present lines, `views` after `setProgress(0.5f)` is null, or the earlier referenced array if there was one. Under the new lines it is a fresh array `[a, b]`: `h` is left out because it is a `ConstraintFlowHelper`, and the order follows `getChildAt`. If the same helper had earlier run with `r` of 2, the stale two-element array is replaced rather than kept.

The empty `instanceof` test already shows what the walk is meant to select: children that are not flow helpers. Skipping helpers also matters for correctness. The walk always meets the helper itself among the parent's children, so treating helpers as targets would make a helper target itself. I keep that test and give it a meaning: helpers are skipped and everything else is collected.

To build the array I use two passes over the children. The first counts the non-helper children and the second fills an array of exactly that size. I could fill an array of `childCount` slots and then trim it, but that needs `java.util.Arrays`, which the file does not import yet. The counting pass keeps the code in the plain index-loop style the method already uses. I deliberately do not write into `w` on this path. `w` is filled from referenced ids in the other branch and belongs to that lookup, and the field comment ties the aliasing between `views` and `w` only to the `r` above zero case. The zero case therefore gets its own new array each call, because the child count can differ between calls.

For edge cases: a parent whose only child is this helper yields an empty array of length 0, not null, so readers can loop over `views` without a separate null check after any `setProgress` call. Because `ConstraintFlowHelper` is final, the `instanceof` test matches exactly this helper type. The positive-`r` branch, including its in-place reuse of `w` and its possible null entries for ids missing from `q`, stays as it is. The progress value is still stored first, so `getProgress` behaves as before in both branches.

The comments need to follow the behaviour. The class header says the zero case only walks the children, and the `views` field comment only covers `r` above zero. The comment next to the progress assignment says the walk below "changes nothing", which is no longer true once the walk fills `views`. I update all three, plus the comment at the head of the zero branch, so that none of them contradicts the new lines.

A test should pin down three things. First, with `r` at 0 and a parent holding a helper between two plain children, `views` after `setProgress` holds exactly the two plain children in order. Second, a call with `r` positive followed by one with `r` at 0 replaces `views` with a new array that is no longer the same object as `w`. Third, a parent containing only the helper gives an empty, non-null array.

@@ -2,7 +2,8 @@
  * A ConstraintLayout helper that reads two boolean style attributes and stores a progress value. g
  * reads the attributes when it is given an AttributeSet. setProgress stores the value. When r is
  * positive, it also fills w by looking up each entry of q in the parent's q and keeps that array
- * in views. With no positive r, it walks the parent's children instead.
+ * in views. With no positive r, it walks the parent's children instead and keeps every child that
+ * is not a flow helper in views.
  */
 package app.resources;
 
@@ -29,6 +30,8 @@
     public float progress;
     /**
      * After setProgress runs with r above zero, this is the same array object as w, not a copy.
+     * With r at zero or below, it is a new array holding the parent's children other than flow
+     * helpers, in child order; it is empty rather than null when there are none.
      */
     public View[] views;
 
@@ -60,7 +63,7 @@
     public void setProgress(float f) {
         int i;
         // The value is stored before any lookup, so getProgress returns it even when the walk
-        // below changes nothing.
+        // below finds no views to collect.
         this.progress = f;
         if (this.r > 0) {
             ConstraintLayout parent = (ConstraintLayout) getParent();
@@ -83,14 +86,26 @@
             return;
         }
         // With r at zero or below, the parent is only needed as a ViewGroup, so any container type
-        // works here.
+        // works here. Every child except flow helpers (this one included) is collected into a new
+        // array, so views never keeps the referenced views of an earlier call.
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
+        int count = 0;
+        for (i = 0; i < childCount; i++) {
+            if (!(viewGroup.getChildAt(i) instanceof ConstraintFlowHelper)) {
+                count++;
+            }
+        }
+        View[] collected = new View[count];
+        int next = 0;
         for (i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             if (childAt instanceof ConstraintFlowHelper) {
+                continue;
             }
+            collected[next++] = childAt;
         }
+        this.views = collected;
     }
 
     protected ConstraintFlowHelper() {
